The interstitial settings for the loading result page only guard against negative values. A timeout, best wait or request interval set far too high passes straight through. The page could then wait minutes for an ad or hold back the next one for weeks. A very large value can even overflow when it is turned into milliseconds. The best wait can also end up longer than the request timeout for the same load type. Time settings should have sensible upper limits, and the best wait should never outlast a positive request timeout. Negative values should keep falling back to their defaults.

Every time getter in this class follows the same pattern. It reads a long through readLong, replaces a negative result with defValue using `res < 0 ? defValue : res`, logs, and multiplies by 1000, or by 60 * 1000 for the interval. That is the only bound. Its readLong javadoc says callers apply the bounds, but the callers only bound from below. Whatever the property file or the resolver hands back above zero is used as is.

That is a real gap for a result page that waits on an ad. If the resolved timeout is 300, getResultIntersAdTimeOutMillis returns 300000 ms today, and the request may hang on the page for five minutes. If the resolved interval is 10000, getResultIntersIntervalMillis returns 600,000,000 ms, which is roughly a week before the next ad. Worse, `res * 1000` and `res * 60 * 1000` are plain long multiplications. A resolved value near the top of the long range wraps around to a negative number of milliseconds. The negative check ran before the multiplication, so nothing catches that. A negative interval or timeout reaching the activities is probably treated as already expired, which is the opposite of what a large setting meant.

The second weakness is between two settings. The best wait has its own default of 5 seconds and the timeout a default of 20, but they are resolved independently. A best wait of 30 with a timeout of 20 gives 30000 and 20000 ms. The best wait probably means how long the page waits for a preferred ad before showing what it has. A best wait longer than the request itself is then meaningless and only delays the page until the timeout fires.

I want one private helper, bound, that takes the value, defValue and a maximum. It returns defValue for a negative value, the maximum for anything above it, and the value otherwise. All six time cases call it in place of the ternary, so the lower rule stays exactly where it is and the upper rule sits right beside it. The limits go in three private constants next to the fields, in each setting's own unit: MAX_TIME_OUT_SEC at 60, MAX_BEST_WAIT_SEC at 30 and MAX_INTERVAL_MIN at 1440, one day. They stay private because no other code needs to name them. Keeping them in seconds and minutes matches how the keys are named, and capping before the multiplication means the multiplication can no longer overflow.

I considered capping the milliseconds after conversion instead. That is too late, because the overflow has already happened. It would also force the bounds to be written in milliseconds, away from the units of the keys. I also considered putting the bound inside readLong. But readLong is shared, it has no notion of the setting's meaning, and its javadoc already assigns bounds to callers. Keeping the decision in the getters fits that contract.

For the best wait, I compute its milliseconds as today and then ask getResultIntersAdTimeOutMillis for the same load type. If the wait is longer and the timeout is positive, the wait is lowered to the timeout and the change is logged. I skip the rule when the timeout is 0. A configured 0 is not negative, so it passes through as 0 ms, and what the activities do with a zero timeout probably still has to be checked. Forcing the best wait down to 0 on that basis could change behaviour nobody asked to change. An unknown load type gives 0 for both, so it is unaffected either way.

Calling the timeout getter from the best-wait getter means the timeout log line appears once more whenever the best wait is read. That is harmless and keeps one source of truth for the timeout value, including its own cap. Both reads happen on the same instance, so a reload in between cannot mix values from two instances inside this method.

Comments need care. The class header says the getters bound the resolved value. I extend it to say time values now have an upper bound too, and that the best wait never outlasts a positive timeout. The best-wait method's leading comment promises 5000 ms for a negative value. That is only still true when the timeout is not shorter, so it gets that qualifier. The timeout case comment about 20 seconds and 20000 ms stays true, and I add the upper bound to it. The interval's comments about the 120-minute default and 7,200,000 ms stay correct, since 120 is below 1440.

Some examples under the new lines: a resolved timeout of 300 now gives 60000 ms instead of 300000. A resolved interval of 10000 gives 86,400,000 ms instead of 600,000,000. A best wait of 30 with a timeout of 20 passes its own cap, since 30 is not above 30. It is then lowered to 20000 ms instead of being returned as 30000. A best wait of 45 first becomes 30, then 20000 ms against the same timeout. Default settings are untouched: 20000, 5000 and 7,200,000 ms, as today.

The enable flag, the request type and the two strategy strings are not time values and do not change. The callers keep the same method names and signatures and pass 1 or 2 as before. They only see different numbers when a setting exceeds a limit or the best wait exceeds the timeout, which is exactly the difference asked for.

A test should pin the edges of bound: -1 gives the default, 0 stays 0, the maximum stays the maximum, and one above it gives the maximum. It should also check that a resolved value of Long.MAX_VALUE for the timeout and interval yields 60000 and 86,400,000 ms rather than a negative number. For the best wait it should cover four cases: wait above timeout, wait equal to timeout, timeout of 0 leaving the wait as is, and an unknown load type returning 0.

One thing I leave alone is the storage keys passed to the resolver and the property keys. The new limits are applied purely on the client after resolution. Nothing about what the server or the property file stores changes, and a setting within the limits reads exactly as before.

@@ -3,7 +3,8 @@
  * file. Load type 1 selects the booster keys and load type 2 selects the battery keys. Each getter
  * reads through a private helper that passes the BasePrefs value and a storage key to the
  * PropertyStore, then bounds the resolved value and converts it to milliseconds where it is a
- * time. A single instance is shared via getInstance and replaced by reload.
+ * time. Time values have an upper bound as well as a lower one, and the best wait never outlasts
+ * a positive request timeout. A single instance is shared via getInstance and replaced by reload.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     private Context context;
     private PropertyStore resolver;
+
+    /**
+     * Upper bounds for the time settings, in the unit of each setting. A resolved value above the
+     * bound is lowered to it before the conversion to milliseconds, which also keeps the
+     * multiplication from overflowing.
+     */
+    private static final long MAX_TIME_OUT_SEC = 60;
+    private static final long MAX_BEST_WAIT_SEC = 30;
+    private static final long MAX_INTERVAL_MIN = 24 * 60;
 
     /**
      * The application context from getInstance or reload is kept, together with a resolver that
@@ -104,14 +114,15 @@
             case 1:
                 res = readLong("loading.booster.result.inters.ad.time.out.sec"
                         , "ta09mZp", defValue);
-                // A negative resolved value falls back to 20 seconds, giving 20000 ms.
-                res = res < 0 ? defValue : res;
+                // A negative resolved value falls back to 20 seconds, giving 20000 ms. A value
+                // above MAX_TIME_OUT_SEC is lowered to that bound.
+                res = bound(res, defValue, MAX_TIME_OUT_SEC);
                 Log.d("LoadingLaterProp", "getBoosterLaterIntersAdTimeOutSecond" + res);
                 break;
             case 2:
                 res = readLong("loading.battery.result.inters.ad.time.out.sec"
                         , "jKQs6i", defValue);
-                res = res < 0 ? defValue : res;
+                res = bound(res, defValue, MAX_TIME_OUT_SEC);
                 Log.d("LoadingLaterProp", "getBatteryLaterIntersAdTimeOutSecond" + res);
                 break;
         }
@@ -121,24 +132,34 @@
     // 加载结果页插屏广告加载最佳等待时间(ms)
     public final long getResultIntersBestWaitMillis(int loadType) {
         // An unknown load type gives 0. A negative value falls back to 5 seconds, returned as 5000
-        // ms.
+        // ms unless the request timeout is shorter. A value above MAX_BEST_WAIT_SEC is lowered to
+        // that bound.
         long res = 0;
         long defValue = 5;
         switch (loadType) {
             case 1:
                 res = readLong("loading.booster.result.inters.ad.best.wait.sec"
                         , "9GXCAoc", defValue);
-                res = res < 0 ? defValue : res;
+                res = bound(res, defValue, MAX_BEST_WAIT_SEC);
                 Log.d("LoadingLaterProp", "getBoosterLaterIntersAdBestWaitingSecond" + res);
                 break;
             case 2:
                 res = readLong("loading.battery.result.inters.ad.best.wait.sec"
                         , "ca4YcUz", defValue);
-                res = res < 0 ? defValue : res;
+                res = bound(res, defValue, MAX_BEST_WAIT_SEC);
                 Log.d("LoadingLaterProp", "getBatteryLaterIntersAdBestWaitingSecond" + res);
                 break;
         }
-        return res * 1000;
+        // The best wait may not outlast a positive request timeout of the same load type. A
+        // timeout of 0 leaves the best wait as it is.
+        long waitMillis = res * 1000;
+        long timeOutMillis = getResultIntersAdTimeOutMillis(loadType);
+        if (timeOutMillis > 0 && waitMillis > timeOutMillis) {
+            Log.d("LoadingLaterProp", "best wait " + waitMillis + " ms lowered to time out "
+                    + timeOutMillis + " ms");
+            waitMillis = timeOutMillis;
+        }
+        return waitMillis;
     }
 
     // 加载结果页插屏广告过期时间策略
@@ -190,18 +211,30 @@
             case 1:
                 res = readLong("loading.booster.result.inters.ad.request.interval.time"
                         , "Oa9aPgi", defValue);
-                res = res < 0 ? defValue : res;
+                // A value above MAX_INTERVAL_MIN is lowered to that bound.
+                res = bound(res, defValue, MAX_INTERVAL_MIN);
                 Log.d("LoadingLaterProp", "getBoosterLaterIntersIntervalTime: " + res);
                 break;
             case 2:
                 res = readLong("loading.battery.result.inters.ad.request.interval.time"
                         , "WHT9zrR", defValue);
-                res = res < 0 ? defValue : res;
+                res = bound(res, defValue, MAX_INTERVAL_MIN);
                 Log.d("LoadingLaterProp", "getBatteryLaterIntersIntervalTime: " + res);
                 break;
         }
         // Minutes are converted to milliseconds: the default 120 gives 7,200,000 ms.
         return res * 60 * 1000;
+    }
+
+    /**
+     * Falls back to defValue for a negative value and lowers a value above max to max. The result
+     * stays in the unit of the setting, before any conversion to milliseconds.
+     */
+    private static long bound(long value, long defValue, long max) {
+        if (value < 0) {
+            return defValue;
+        }
+        return value > max ? max : value;
     }
 
     /**
